The favorites screen works, but its loader wiring is hard to follow. The loader id 1 is written out in three separate places, and nothing ties them together. The callbacks are raw, so the finished data arrives as an Object and must be cast to a Cursor. Both loader callbacks use a switch with a single case, and one of those cases falls through into default. The adapter refill and the screen-width lookup, each with its own version branch, sit inline in larger methods. The class should read plainly while keeping the list, the query and the swipe offset exactly as they are.

The fragment holds one loader. onViewCreated starts it with restartLoader(1, null, this), onCreateLoader builds a CursorLoader only when the id is 1, and onLoadFinished fills the adapter only when loader.getId() is 1. The three literals must agree, but nothing in the code says so. If anyone renumbers one of them, the favorites list stays empty and no error appears. I want one named constant for that id, used in all three places.

The class implements the raw LoaderManager.LoaderCallbacks. As a result, onLoadFinished receives (Loader, Object) and starts with a cast to Cursor, and onLoaderReset takes a raw Loader. onCreateLoader already returns Loader<Cursor>, so the data type is known. Implementing LoaderCallbacks<Cursor> lets onLoadFinished take (Loader<Cursor>, Cursor) directly and removes the cast. It also stops restartLoader from being an unchecked call. The LoaderManager is the only thing that invokes these callbacks. Other parts of the program only construct the fragment, call its getActivity() and read its listView and adapter fields, so the narrower signatures break no one.

The loader types are currently written as android.support.v4.content.Loader and android.support.v4.content.CursorLoader in full. The file already imports other support classes normally, so importing these two matches its style and shortens three signatures. Neither name clashes with anything else the file imports.

Both callbacks use a switch with one case and an empty default. In onLoadFinished, case 1 has no break and falls into default. That is harmless, because default only breaks, but a reader has to stop and check it. A single condition says the same thing. In onLoadFinished I fold the id test into the existing guard, so the list is touched only when the activity is present, the cursor is non-null and open, and the id is the favorites id. These are pure reads with no side effects, so joining them with && does not change which cursors are ignored. In onCreateLoader, an early return of null for any other id, followed by a direct return of the new CursorLoader, replaces the null-initialised variable and the switch.

The adapter refill is a self-contained step: clear, add everything, notify. It contains the API 11 split between addAll and a per-station add loop. I move it into a small private helper that takes the parsed list. That leaves onLoadFinished to decide whether to refresh, and the helper to do it. The null check on the parsed result stays in onLoadFinished, next to its comment. A null from parseStations still leaves the previous list on screen, and an empty list still clears it, because clear runs and nothing is added.

The screen-width lookup in onViewCreated is another self-contained step. It declares a Point, sets width to 0 and then overwrites it in either branch of the API 13 check. Early returns in a helper make that clearer. Below HONEYCOMB_MR2 it returns display.getWidth(). Otherwise it calls getSize on a fresh Point and returns its x. The initial 0 is never observable today, because both branches assign width, so dropping it changes nothing. The Point is now created only on the branch that uses it. onViewCreated then reduces to finding the list, attaching the adapter, setting the offset from the helper's width, configuring the swipe listener and restarting the loader.

I considered going further. I could drop the pre-Honeycomb branches entirely, or merge the two version checks into one helper, but they test different API levels (HONEYCOMB and HONEYCOMB_MR2) for different methods. Removing them would narrow supported devices, which a readability task should not do. I also considered moving the selection and sort order into constants. They are used once, their comment explains them, and keeping them inline next to the CursorLoader is clearer. The query strings "favorite=1" and "stations._id ASC" stay character for character, because the provider's columns depend on them.

Several things stay the same: the projection, StationsContract.STATIONS_URI and the application context passed to the loader. The offset calculation stays (int) (width / 1.35). The setSwipeListViewListener and setSwipeOpenOnLongPress(false) calls are unchanged, and the fields listView and adapter keep their names and package visibility, because FavoritesSwipeListener reaches into them. The itemClickListener and swipeListener fields are not touched.

Here is a concrete input. On a device at API 13 or above with a 1080 px wide display, the current code calls getSize, sets width to 1080 and sets the offset to (int) (1080 / 1.35), which is 800. With the helper, getScreenWidth returns 1080 through the same getSize call, and the offset is again 800. On an API 10 device with a 480 px display, both versions read 480 from getWidth and produce (int) (480 / 1.35), which truncates 355.55… to 355.

Now a load. Suppose the loader finishes with id 1 and an open cursor holding three favorite rows. Today the cursor is cast from Object, the switch matches case 1, the adapter is cleared, three stations are added (through addAll or the loop, depending on API), notifyDataSetChanged runs, and control falls into default. With the new code the cursor arrives typed, the combined guard passes, and the helper performs the same clear, add and notify. If a loader with some other id delivers data, both versions leave the adapter untouched. If the cursor is closed or the activity is gone, both versions do nothing.

onCreateLoader with id 1 still returns a CursorLoader with the same URI, projection, selection, null selection arguments and sort order. With any other id it returns null, as before. I move the "any id other than 1 returns null" comment to sit beside the early return and reword it in terms of the favorites loader. The "Only loader 1 is handled" comment in onLoadFinished becomes a statement about the favorites loader id, so neither comment is left describing a literal that no longer appears there.

One point needs care. LoaderManager.restartLoader is generic in the data type. Passing this as LoaderCallbacks<Cursor> makes it infer Cursor, which matches onCreateLoader's return type, so the call compiles without a cast or warning. The Display and Point imports are still used, now inside the width helper. The new Loader and CursorLoader imports replace the qualified names, and no remaining code needs the full form.

A test should pin down that a load with the favorites id and a cursor of N favorite rows leaves exactly N stations in the adapter. It should check that a null parse result leaves prior contents intact and an empty result clears them. It should check that a foreign loader id leaves the adapter as it was, and that onCreateLoader returns null for an unknown id and a loader on STATIONS_URI with "favorite=1" for the favorites id. A check that the offset equals (int) (width / 1.35) for a known display width protects the extracted width helper.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,12 @@
 import ro.galnevo.citypulse.torshavn.ui.adapter.custom.SwipeListener;
 
 public final class FavoritesFragment extends Fragment implements
-		LoaderManager.LoaderCallbacks {
+		LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * Id of the loader that queries the favorite stations; it is the only id this fragment
+	 * creates or handles.
+	 */
+	private static final int FAVORITES_LOADER_ID = 1;
 	/**
 	 * Package-visible so FavoritesSwipeListener can close opened rows through its touch listener.
 	 */
@@ -58,34 +65,17 @@
 	}
 
 	@Override
-	public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
-		Cursor cursor = (Cursor) data;
+	public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Cursors that arrive when getActivity() is null or are already closed are ignored, so the adapter is
-		// never touched then.
+		// never touched then. Only the favorites loader is handled; any other id leaves the list as it is.
 		if (getActivity() != null && cursor != null
-				&& cursor.isClosed() == false) {
-			// Only loader 1 is handled; any other id leaves the list as it is.
-			switch (loader.getId()) {
-			case 1:
-				List<Station> stations = CursorMapper
-						.getInstance().parseStations(cursor);
-				// A null result keeps the previous list on screen, while an empty list clears it.
-				if (stations != null) {
-					adapter.clear();
-					// ArrayAdapter.addAll exists from API 11, so older devices add one station at
-					// a time.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						adapter.addAll(stations);
-					} else {
-						for (Station station : stations) {
-							adapter.add(station);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
-
-			default:
-				break;
+				&& cursor.isClosed() == false
+				&& loader.getId() == FAVORITES_LOADER_ID) {
+			List<Station> stations = CursorMapper
+					.getInstance().parseStations(cursor);
+			// A null result keeps the previous list on screen, while an empty list clears it.
+			if (stations != null) {
+				showStations(stations);
 			}
 		}
 	}
@@ -98,53 +88,66 @@
 		adapter = new FavoriteAdapter(getActivity(),
 				new ArrayList<Station>());
 		listView.setAdapter(adapter);
-		Display display = getActivity().getWindowManager()
-				.getDefaultDisplay();
-		Point size = new Point();
-		int width = 0;
-
-		// Display.getSize exists from API 13; older versions read the width with getWidth.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			width = display.getWidth();
-
-		} else {
-			display.getSize(size);
-			width = size.x;
-		}
 		// The offset is the width divided by 1.35 and truncated, so a 1080 px wide screen gives
 		// 800.
-		listView.setOffsetLeft((int) (width / 1.35));
+		listView.setOffsetLeft((int) (getScreenWidth() / 1.35));
 		listView.setSwipeListViewListener(swipeListener);
 		listView.setSwipeOpenOnLongPress(false);
 		// restartLoader runs a fresh query each time the view is created, filling the new adapter.
-		getLoaderManager().restartLoader(1, null, this);
+		getLoaderManager().restartLoader(FAVORITES_LOADER_ID, null, this);
 	}
 
 	@Override
-	public final android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		android.support.v4.content.CursorLoader loader = null;
-		switch (id) {
-		case 1:
-			Context context = CityPulseApplication
-					.getAppContext();
-			String[] projection = StationProjection.projection;
-			// Only rows whose favorite column is 1 are listed, ordered by id so reloads keep the
-			// same order.
-			String selection = "favorite=1";
-			String sortOrder = "stations._id ASC";
-			loader = new android.support.v4.content.CursorLoader(context,
-					StationsContract.STATIONS_URI, projection, selection,
-					null, sortOrder);
-			break;
-
-		default:
-			break;
+	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Any id other than the favorites loader returns null.
+		if (id != FAVORITES_LOADER_ID) {
+			return null;
 		}
-		// Any id other than 1 returns null.
-		return loader;
+		Context context = CityPulseApplication
+				.getAppContext();
+		String[] projection = StationProjection.projection;
+		// Only rows whose favorite column is 1 are listed, ordered by id so reloads keep the
+		// same order.
+		String selection = "favorite=1";
+		String sortOrder = "stations._id ASC";
+		return new CursorLoader(context,
+				StationsContract.STATIONS_URI, projection, selection,
+				null, sortOrder);
 	}
 
 	@Override
-	public final void onLoaderReset(android.support.v4.content.Loader loader) {
+	public final void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Replaces the adapter's contents with the given stations and refreshes the list.
+	 */
+	private void showStations(List<Station> stations) {
+		adapter.clear();
+		// ArrayAdapter.addAll exists from API 11, so older devices add one station at
+		// a time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			adapter.addAll(stations);
+		} else {
+			for (Station station : stations) {
+				adapter.add(station);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width in pixels of the activity's default display.
+	 */
+	private int getScreenWidth() {
+		Display display = getActivity().getWindowManager()
+				.getDefaultDisplay();
+		// Display.getSize exists from API 13; older versions read the width with getWidth.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return display.getWidth();
+		}
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
 	}
 }
